An observer of kind 3 always makes its `w()` call on the player at `ON_PAUSE`. A paused screen can still be visible, for example in multi-window mode or behind a dialog-style activity, so this is too early for some screens. Let whoever creates the observer choose `ON_STOP` instead, and refuse any other event. Existing two-argument construction must keep working and keep reacting to `ON_PAUSE`.

The branch for kind 3 casts `target` to `Player?` and calls `w()` on it only when `event == Lifecycle.Event.ON_PAUSE`. That comparison is fixed, and the constructor takes nothing but `target` and `kind`, so a creator has no way to ask for a later moment. On Android, `ON_PAUSE` means that the owner is no longer resumed, not that it is out of sight. The event that follows the loss of visibility is `ON_STOP`, and a screen that shows a player beside another app needs that one.

I add a third constructor property, `playerEvent`, which defaults to `ON_PAUSE`, and the kind 3 branch compares against it. A new kind number would be the other obvious route. However, it would duplicate this branch for the sake of one constant, and `kind` would then say when to react as well as what sort of target is held. A Boolean would also work, but an event name at the call site tells the reader directly which event triggers the call. The default covers Kotlin callers at source level. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for Java callers and for code that is already compiled.

An event parameter accepts more values than make sense here. `ON_ANY` is a wildcard that is never dispatched as an actual event, so an observer waiting for it would silently never call `w()`. `ON_START` or `ON_RESUME` would make the call just as the screen appears. I therefore check the value in an `init` block and throw `IllegalArgumentException` for anything but `ON_PAUSE` and `ON_STOP`. The check runs for every kind, although only kind 3 uses the value, and the default always passes it. The comment in the branch says that only `ON_PAUSE` leads to the call, so it has to change too.

Take kind 3 with a non-null player whose owner goes through `ON_PAUSE` and then `ON_STOP`. Today `w()` is called once, at the first event, and the second does nothing. With the default the comparison gives the same result. With `playerEvent` set to `ON_STOP`, the first event does nothing and `w()` is called once at the second. If the owner is only paused and then resumed, the present code calls `w()` once, while the `ON_STOP` setting does not call it at all. A null player stays harmless under either setting, because the safe call remains.

A test should pin down that two-argument construction still reacts to `ON_PAUSE` and ignores `ON_STOP`, and that the `ON_STOP` setting does the reverse. It should also cover a null target with `ON_STOP`, and check that `ON_ANY` and `ON_RESUME` are rejected at construction. Existing creators of kind 3 observers keep the earlier moment until they pass the new argument, so any screen that wants the later one still has to opt in.

@@ -19,10 +19,24 @@
 import io.intercom.android.sdk.ui.preview.ui.i
 import kotlin.collections.CollectionsKt
 
-class LifecycleObserverAdapter(
+class LifecycleObserverAdapter @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    // Only kind 3 uses this. ON_PAUSE reacts as soon as the owner is no longer resumed, ON_STOP
+    // waits until it is no longer visible, which suits multi-window mode.
+    val playerEvent: Lifecycle.Event = Lifecycle.Event.ON_PAUSE,
 ) : LifecycleEventObserver {
+    init {
+        // ON_ANY is never dispatched, so it would silently disable kind 3, and the upward events
+        // would trigger it while the owner is coming into view.
+        require(
+            playerEvent == Lifecycle.Event.ON_PAUSE ||
+                playerEvent == Lifecycle.Event.ON_STOP
+        ) {
+            "playerEvent must be ON_PAUSE or ON_STOP, but was $playerEvent"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
@@ -50,10 +64,11 @@
             }
 
             3 -> {
-                // A null player is accepted. Only ON_PAUSE leads to the w call, and with a null
-                // player even that does nothing.
+                // A null player is accepted. Only playerEvent, which is ON_PAUSE unless the creator
+                // chose ON_STOP, leads to the w call, and with a null player even that does
+                // nothing.
                 val player = target as Player?
-                if (event == Lifecycle.Event.ON_PAUSE) {
+                if (event == playerEvent) {
                     player?.w()
                 }
             }
